The interaction bean carries the raw numbers the class overview needs, but no usable form of them. The correct rate arrives as text, possibly with a trailing percent sign, so any screen that wants to compare it or draw it has to parse it by hand. The submitted and total head counts sit side by side with no progress derived from them. Every caller has to repeat that work and cope with an empty class or a missing rate. The bean should answer these directly, so that displays built on it agree with each other.

The bean is a plain holder. Each field has a getter and a setter, and that is all. The field comments already point at the two awkward spots. `correctRate` is a String and "must be parsed before arithmetic". The submitted and total counts are "stored as separate ints" with "no ratio such as 12 of 40" computed. The program uses the bean for the interaction list: it reads `getInteractionStatus`, `getHelpStatus`, `getFavoriteStatus` and `getCreateAt`, and it builds a fresh bean from a JSON object when an interaction is pushed. Any screen that wants "how many have answered" or "how well did they do" has nothing to call. It must take the raw values and do the arithmetic itself.

Doing that arithmetic outside the bean goes wrong in predictable ways. Passing the rate text straight to `Float.parseFloat` works for "85", but it throws `NumberFormatException` for "85%". It throws `NullPointerException` while the field is still null, before the interaction has results. Dividing the counts as ints gives 0 for 12 of 40, and it throws `ArithmeticException` when `totalPersonNumber` is 0. Dividing as floats gives `NaN` for 0 of 0. Each caller would pick a different fix, and two screens showing the same interaction could disagree.

So the feature is a small set of read-only derived accessors on the bean. They sit next to the fields they read. Nothing is stored and no field changes. For the rate, I add a method that returns the parsed number as a float, plus a companion that says whether a usable number is there at all. For the counts, I add a clamped submitted fraction, a "submitted/total" text, a pending count and an all-submitted check.

Parsing the rate needs care. I trim the text and strip one trailing percent sign, then trim again so "85 %" also works. Then I parse. The server's scale is unknown from here. The rate might come as "85" or as "0.85", and nothing in the bean says which. So I do not rescale. "0.85" gives 0.85 and "85%" gives 85.0, and the caller keeps whatever convention the backend uses. For null, empty, non-numeric or infinite text I return `Float.NaN` rather than 0. A missing rate is a different thing from a class that scored zero, and a display should be able to show a dash instead of "0". `Float.parseFloat` also accepts "Infinity", so I reject infinite results explicitly. Letting them through would hand a progress widget a value it cannot draw. The "is there a rate" helper is just the negation of `Float.isNaN` on that result, so the two can never disagree.

I considered turning the field into a number, or adding a float field beside it. Either one changes how the JSON maps onto the bean, which the server format rests on, and the task does not ask for that. Keeping the String and parsing on demand leaves the stored shape alone. `getCorrectRate()` still returns exactly what was set.

For the submission fraction, a total of zero or less returns 0. So does a submitted count of zero or less. The result is clamped to 1 when more submissions than people are reported, which can happen if counts are updated out of step. A progress bar should never get a value outside 0 to 1. The text form uses the raw ints and is not derived from the clamped fraction. Someone checking the screen against the server sees the numbers that were sent, even when the bar is clamped. The pending count is `Math.max(0, total - submitted)`, so it never goes negative. The all-submitted check needs a total above zero: an empty class should not count as "everyone has answered".

With submitted 12 and total 40, there is nothing to call today. A caller doing int division gets 0. With the new lines the fraction is 0.3, the text is "12/40", the pending count is 28 and the all-submitted check is false. With submitted 0 and total 0, int division throws and float division gives `NaN`. The new lines give a fraction of 0, text "0/0", pending 0 and all-submitted false. With submitted 41 and total 40, the fraction is 1.0, the text is "41/40", pending is 0 and all-submitted is true. For the rate, "85%" gives 85.0 and " 85 " gives 85.0. "0.85" gives 0.85. Null, "", "%" and "abc" all give `NaN`, and the presence check reports false for them.

Some comments become false and have to be mended. The comment on `submitPersonNumber` says no ratio is computed here, which will no longer hold. I rewrite it to say the helpers derive a fraction, a pending count and a text from the two counts. It keeps the point that `correctRate` is set independently and never derived from them. The comment on `correctRate` says the text "must be parsed before arithmetic". I change it to name the parsing accessor and to say the raw text is still available.

The class comment on serialization also needs a correction. It says adding, removing or retyping a field changes the derived id. The default computation also hashes the non-private method signatures, so these new public methods change the derived `serialVersionUID` too. I extend that sentence to mention non-private methods, so it stays true with this change in place. What this means in practice depends on how the bean travels. It is probably handed between screens in memory, for example as an Intent extra, by the same build of the app. A changed id only matters for bytes written by one build and read by another. That has to be checked before release. If such persisted copies exist, pinning the id explicitly would be a separate decision with its own compatibility cost, and I am not making it here.

Another concern is whether new getter-style names leak into any JSON mapping. A field-based mapper ignores methods, so a getter with no field behind it adds nothing to parsing or output. A getter-based mapper would see new read-only properties when writing, but it would never need them when reading. The program builds this bean by hand from a `jsonObject` with explicit `getInt` and `getString` calls, so parsing there is unaffected. Whether anything serializes the bean back out through getters probably does not happen, but it is worth a look.

Callers do not change. Every existing getter and setter keeps its name, type and behaviour. The list getter and setter keep sharing the same list reference as before. The new methods only read `correctRate`, `submitPersonNumber` and `totalPersonNumber`, and none of them has side effects. Existing lines such as `setFavoriteStatus(state == 1 ? 0 : 1)` and `setInteractionStatus(2)` compile and behave as today.

A test should pin down the values above. For the rate: "85%", " 85 %", "0.85", null, "", "%", "abc" and "Infinity", with `NaN` where the text is unusable and the presence check matching. For the counts: 12 of 40, 0 of 0, 0 of 40, 40 of 40, 41 of 40, and a negative total. It should assert the fraction stays within 0 to 1, the text shows the raw numbers, the pending count is never negative and an empty class is never "all submitted". It should also check that setting `correctRate` leaves the count helpers unchanged, and the other way round, since the two are independent by design.

These accessors fit this bean in particular. They exist because this interaction carries a textual rate and a pair of head counts meant to be read together. A generic helper on a shared base class would have to guess at fields other beans do not have.

@@ -13,14 +13,14 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
- * removing or retyping a field changes it, and data serialized with the earlier form then fails to
- * deserialize.
+ * removing or retyping a field or a non-private method changes it, and data serialized with the
+ * earlier form then fails to deserialize.
  */
 public class LessonInterActionBean implements Serializable {
 
     /**
-     * correctRate is a String, so any percentage or fraction arrives as text and must be parsed
-     * before arithmetic.
+     * correctRate is a String, so any percentage or fraction arrives as text. getCorrectRateValue()
+     * parses it for arithmetic; the raw text stays available through getCorrectRate().
      */
     String correctRate;
     String createAt;
@@ -33,8 +33,9 @@
     int pagenum;
     int questionNumber;
     /**
-     * Submitted and total person counts are stored as separate ints. No ratio such as 12 of 40 is
-     * computed here, and correctRate is set independently of them.
+     * Submitted and total person counts are stored as separate ints. The submission helpers below
+     * derive a fraction, a pending count and a "12/40" style text from them; correctRate is still
+     * set independently and is never derived from these counts.
      */
     int submitPersonNumber;
     int submitStatus;
@@ -60,6 +61,38 @@
         this.correctRate = correctRate;
     }
 
+    /**
+     * Parses correctRate into a number. Surrounding whitespace and one trailing percent sign are
+     * ignored, so "85%", " 85 %" and "85" all give 85.0. The scale is left as the server sends it:
+     * "0.85" gives 0.85. Returns Float.NaN when the text is null, empty, not a number or infinite,
+     * so callers can tell a missing rate from a real zero.
+     */
+    public float getCorrectRateValue() {
+        if (correctRate == null) {
+            return Float.NaN;
+        }
+        String text = correctRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Returns true when correctRate holds a usable number, as parsed by getCorrectRateValue().
+     */
+    public boolean hasCorrectRate() {
+        return !Float.isNaN(getCorrectRateValue());
+    }
+
     public String getCreateAt() {
         return createAt;
     }
@@ -140,6 +173,29 @@
         this.submitPersonNumber = submitPersonNumber;
     }
 
+    /**
+     * Returns the submitted share of the class as a fraction between 0 and 1, for progress bars.
+     * Returns 0 when totalPersonNumber or submitPersonNumber is zero or negative, and never more
+     * than 1 even if more submissions than people are reported.
+     */
+    public float getSubmitRatio() {
+        if (totalPersonNumber <= 0 || submitPersonNumber <= 0) {
+            return 0f;
+        }
+        if (submitPersonNumber >= totalPersonNumber) {
+            return 1f;
+        }
+        return (float) submitPersonNumber / totalPersonNumber;
+    }
+
+    /**
+     * Returns the counts as "submitted/total", for example "12/40". The raw ints are used, so the
+     * text matches what the server sent even when getSubmitRatio() is clamped.
+     */
+    public String getSubmitProgressText() {
+        return submitPersonNumber + "/" + totalPersonNumber;
+    }
+
     public int getSubmitStatus() {
         return submitStatus;
     }
@@ -172,6 +228,20 @@
         this.totalPersonNumber = totalPersonNumber;
     }
 
+    /**
+     * Returns how many people have not submitted yet, never less than 0.
+     */
+    public int getUnsubmittedPersonNumber() {
+        return Math.max(0, totalPersonNumber - submitPersonNumber);
+    }
+
+    /**
+     * Returns true when there is at least one person and everyone has submitted.
+     */
+    public boolean isAllSubmitted() {
+        return totalPersonNumber > 0 && submitPersonNumber >= totalPersonNumber;
+    }
+
     public String getTrueAnswer() {
         return trueAnswer;
     }
